Back on the talisman menu screen always throws the user out to TalismanActive, even when they are only reading one talisman page or have the main-menu overlay open. Someone who opens a page and presses back expects to return to the list of four talismans, not to leave the whole screen. Back should step down one layer at a time: close the overlay, then return from a talisman page to the menu, and only leave for TalismanActive from the bare menu. Quick repeated taps should also not stack a second overlay or a second talisman page.

Right now the activity overrides onBackPressed with three statements: finish, build an Intent for TalismanActive, start it. Its comment says this openly: back never pops the fragment back stack here. Yet the rest of the class carefully builds that stack. A tap on one of the four menu entries replaces the menu with TalismanInner and pushes the transaction with addToBackStack(null). The main-menu button adds a mainMenu fragment over the container and pushes under the name "talismanMenu". So each layer is recorded, but the hardware back key ignores the record and jumps straight out of the activity.

Take one example. The user opens the menu, taps talisman_menu02, so tag is 2 and one entry sits on the back stack with TalismanInner for tag 2 in the container. Pressing back today finishes the activity and opens TalismanActive; the menu and its page both vanish. With the new lines, back pops that one entry and the container shows TalismanMenuFragment again, with the activity still running. A second press finds the stack empty and leaves for TalismanActive as before.

The second example is the overlay opened from the menu itself. After one tap on the main-menu button the stack holds one entry named "talismanMenu" and a fragment tagged "mmenu" lies over the menu. Today back again leaves the activity. With the new lines it pops the overlay and the menu is back under the user's finger.

The change to onBackPressed is to ask the activity's FragmentManager for getBackStackEntryCount, and if it is above zero, call popBackStackImmediate and return when that reports a pop. Only when nothing could be popped does it run the old exit. I put the old three statements into a small private helper, leaveForActive, so the exit path reads as one named step and the comment can say that this is where back from the bare menu has always led. I use the immediate pop rather than popBackStack because the screen should change in the same frame as the key press, and because it returns a boolean that tells me whether anything actually happened, which avoids the odd case of a count above zero with nothing poppable.

I considered simply deleting the override and letting the default back handling run. That does not work here: the class extends ActionBarActivity, whose default back handling deals with the support fragment manager, while this screen uses the framework manager from getFragmentManager. The default would probably skip our stack entirely and just finish the activity, and it would also drop the jump to TalismanActive that the rest of the app probably relies on. Keeping the override and making it stack-aware is the direct fix.

Once back steps through layers, duplicate layers start to matter, because each extra copy costs the user another press of back. The main-menu click handler uses add, not replace, so a second tap on the button, or a tap that lands before the first transaction has run, adds a second mainMenu over the first. commit is asynchronous, so findFragmentByTag alone would miss an overlay that is queued but not yet attached. The handler therefore calls executePendingTransactions first and then checks findFragmentByTag for the overlay tag; if one is present it returns without adding anything.

The same reasoning applies to clickHandler. A double tap on a talisman entry would queue two replace transactions and push two TalismanInner pages. After flushing pending transactions, I check whether the fragment in divinationContainer is already a TalismanInner and ignore the tap if so. TalismanInner is passed to replace, so it is a framework Fragment subclass and the instanceof test is sound. I also ignore taps while the overlay is present: because the overlay is added on top rather than replacing the menu, a touch may fall through to the entries beneath it, and opening a page under an open overlay would leave the stack in an order that back could not unwind sensibly.

The tag and back-stack name "mmenu" and "talismanMenu" now appear in more than one place, so I lift them into two package-level constants, MAIN_MENU_TAG and MAIN_MENU_BACK_STACK, with the same values. The mainMenu fragment probably looks itself up or pops itself by those strings, so the values must not change; only the spelling in this class moves behind a name. The static nested fragment can read static constants of the outer class without any outer instance, so its comment about being created by the framework stays true.

The guards only act when tag is not 0, so a click on any other id still does nothing, as the Javadoc says. I extend that Javadoc to say that taps are also ignored while the overlay is open or a talisman page is already showing. The file header says back leaves for TalismanActive instead of popping fragments; that sentence becomes false, so I rewrite it to describe the layered behaviour and the refusal to stack duplicates. The comment inside onBackPressed is replaced outright, because it states the opposite of the new behaviour.

The onCreate path is untouched: on a fresh start the menu fragment is added without a back-stack entry, so the bare menu has a count of zero. That matters for the existing test, which builds the activity, checks that the container holds a TalismanMenuFragment and then calls onBackPressed. On that fresh activity the count is zero, popBackStackImmediate is never reached, and leaveForActive runs exactly the old finish and startActivity, so the test still gets what it gets today. The entry point from TalismanStep5, which simply starts this activity with an Intent, is also unaffected.

One edge case is an overlay opened on top of a TalismanInner page, if that page has its own main-menu button that pushes to the same stack. Popping the top entry closes the overlay first and leaves the page, which is the right order. The comment in clickHandler about pushing with no name so that TalismanInner's own popBackStack returns to the menu stays true; the new back handling uses the same stack and the same direction. Another edge is a back press after the activity has saved its state, where an immediate pop could complain; that path existed before for any pop TalismanInner does itself, and I do not widen it beyond what the screen already does.

A test should pin down the new layering: after clickHandler with a view whose id is talisman_menu02 and executePendingTransactions, the container holds a TalismanInner and the count is 1; one onBackPressed leaves the activity unfinished with a TalismanMenuFragment in the container and a count of 0; a further press finishes and starts TalismanActive. Another case should tap the main-menu button twice and assert one entry on the stack, and call clickHandler twice in a row and assert the count stays at 1.

@@ -2,8 +2,9 @@
  * Activity that hosts the talisman menu. It hides the action bar and puts TalismanMenuFragment in
  * divinationContainer. A tap on one of four menu entries replaces that fragment with TalismanInner
  * for the entry's tag. The nested fragment only wires the main-menu button, which lays a mainMenu
- * fragment over the container. Back leaves this activity for TalismanActive instead of popping
- * fragments.
+ * fragment over the container. Back first steps down through those layers, closing an open
+ * mainMenu and then returning from TalismanInner to the menu; only from the bare menu does it
+ * leave this activity for TalismanActive. Repeated taps never stack a second overlay or page.
  */
 package com.quarador.divination;
 
@@ -20,6 +21,12 @@
 import android.widget.ImageButton;
 
 public class TalismanMenu extends ActionBarActivity {
+
+    /** Tag of the main-menu overlay; mainMenu is always added under this tag. */
+    static final String MAIN_MENU_TAG = "mmenu";
+
+    /** Back stack name of the transaction that lays the main-menu overlay over the menu. */
+    static final String MAIN_MENU_BACK_STACK = "talismanMenu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,19 @@
                 @Override
                 public void onClick(View v) {
                     FragmentManager fgManager = getActivity().getFragmentManager();
+                    // Flush a pending add first, so a quick second tap sees the overlay that
+                    // the first tap has already queued.
+                    fgManager.executePendingTransactions();
+                    if (fgManager.findFragmentByTag(MAIN_MENU_TAG) != null) {
+                        // The overlay is already open; a second one would only stack a copy
+                        // and cost the user an extra press of back.
+                        return;
+                    }
                     FragmentTransaction fgTransaction = fgManager.beginTransaction();
                     // Goes through the Activity's fragment manager and uses add, so the menu
                     // overlays this screen instead of removing it.
-                    fgTransaction.add(R.id.divinationContainer, new mainMenu(), "mmenu")
-                            .addToBackStack("talismanMenu")
+                    fgTransaction.add(R.id.divinationContainer, new mainMenu(), MAIN_MENU_TAG)
+                            .addToBackStack(MAIN_MENU_BACK_STACK)
                             .commit();
                 }
             });
@@ -74,9 +89,21 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides the default, so back never pops the fragment back stack here: from
-        // TalismanInner or an open mainMenu it also finishes this activity and opens
-        // TalismanActive.
+        // Back walks the fragment back stack first: an open mainMenu overlay closes, then a
+        // TalismanInner page returns to the menu. Only from the bare menu, whose fragment is
+        // added without a back stack entry, does back leave this activity for TalismanActive.
+        FragmentManager fgManager = getFragmentManager();
+        if (fgManager.getBackStackEntryCount() > 0 && fgManager.popBackStackImmediate()) {
+            return;
+        }
+        leaveForActive();
+    }
+
+    /**
+     * Finishes this activity and opens TalismanActive, which is where back from the bare menu
+     * has always led.
+     */
+    private void leaveForActive() {
         finish();
         Intent intent = new Intent(this, TalismanActive.class);
         startActivity(intent);
@@ -84,7 +111,9 @@
 
     /**
      * Takes the clicked view; only the ids talisman_menu01 to talisman_menu04 map to tags 1 to 4,
-     * and any other id leaves tag 0 so nothing happens.
+     * and any other id leaves tag 0 so nothing happens. A valid tap is also ignored while the
+     * mainMenu overlay is open or while a TalismanInner page is already showing, so a quick
+     * double tap cannot push two pages.
      */
     public void clickHandler(View view) {
 
@@ -109,6 +138,16 @@
         }
         if (tag != 0) {
             FragmentManager fgManager = this.getFragmentManager();
+            // Settle queued transactions so the checks below see what is really on screen.
+            fgManager.executePendingTransactions();
+            if (fgManager.findFragmentByTag(MAIN_MENU_TAG) != null) {
+                // The overlay covers the menu; a tap reaching the entries beneath it is ignored.
+                return;
+            }
+            if (fgManager.findFragmentById(R.id.divinationContainer) instanceof TalismanInner) {
+                // A page is already showing; another tap would push a second one on top.
+                return;
+            }
             FragmentTransaction fgTransaction = fgManager.beginTransaction();
             // Pushed with no name, so TalismanInner's popBackStack returns to this menu.
             fgTransaction.replace(R.id.divinationContainer, TalismanInner.newInstance(tag))
